WorkFlow's parcel layout is spelled out twice: once in writeToParcel and once in the Parcel constructor, as two separate lists of ten string reads and writes. Because every field is a string, getting the two lists out of step compiles and runs without complaint and silently puts values into the wrong fields. Adding an eleventh field means editing both lists correctly. The field order should be declared in exactly one place, with each field's read and write kept side by side. The bytes put on the parcel must stay exactly as they are today.

Today the class moves its ten string fields through a Parcel in two hand-written passes. writeToParcel calls dest.writeString ten times in a fixed order: workFlowId, currentTaskId, operateTime, bizId, remark, id, userName, userId, status, customBizType. The protected WorkFlow(Parcel in) constructor calls in.readString ten times and assigns the results in what should be the same order. The constructor's own comment admits the risk: a swapped read does not fail at runtime, it just puts each value into the wrong field, and "this order must match writeToParcel line for line."

That comment is the weakness. The layout exists in two copies that nothing ties together. The compiler cannot help, because every slot is a String, and the failure is quiet. Suppose userName and userId are swapped on one side only. A record with userName "Alice" and userId "42" comes back with userName "42" and userId "Alice". No exception is thrown, and the adapter that lists workflow entries for a contract just shows the wrong text. Pact and OwnerPact both rebuild whole lists of these through in.createTypedArrayList(WorkFlow.CREATOR), so one such slip would corrupt every entry of every contract that crosses an Intent or a saved state.

The fix I want is a single declaration of the layout. Each entry should name one field and say how to read it from a WorkFlow and how to write it into one. Both parcel methods should then walk that one declaration. Adding a field becomes one new entry, and the read and write for that field sit three lines apart instead of in two different methods.

I'll make that declaration a private nested enum, Field. It has one constant per field and two abstract methods, get(WorkFlow) and set(WorkFlow, String). Each constant overrides both in a constant-specific body. An enum fits well here because values() returns the constants in declaration order, and that order is guaranteed by the language. The declaration order therefore becomes the wire order, and there is nothing else to keep in sync. A nested type may read and write the private fields of the enclosing class, so the getters and setters stay as they are and nothing about the public surface changes.

I considered other options and rejected them. Reflection over getDeclaredFields gives no ordering guarantee and breaks under shrinking and renaming. It is also slow for something created in bulk by createTypedArrayList. Another option is a String[] snapshot, with one method building the array and another assigning workFlowId = values[0] and so on. That only moves the coupling into array indices, and those are just as easy to get wrong as the current line order. Switching to writeStringArray or a Bundle would make the code shorter, but it changes what is on the parcel. writeStringArray writes a length prefix, and a Bundle writes keys. Anything already parcelled, such as a saved instance state holding a Pact, would then be read with the wrong layout. The enum keeps exactly ten writeString calls in exactly today's order. The bytes are identical.

With the enum in place, the constructor body becomes a loop over Field.values() that calls field.set(this, in.readString()). writeToParcel becomes a loop that calls dest.writeString(field.get(this)). Both loops iterate the same values() sequence, so the n-th string written is by construction the n-th string read. That is exactly the invariant the old comment asked a human to maintain by eye.

The constants must be declared in today's order: WORK_FLOW_ID, CURRENT_TASK_ID, OPERATE_TIME, BIZ_ID, REMARK, ID, USER_NAME, USER_ID, STATUS, CUSTOM_BIZ_TYPE. This is the one spot where care is still needed, and it is needed only once. I'll put a comment on the enum saying that its declaration order is the parcel format. New fields go at the end, and existing constants must not be reordered or removed, because that would shift every later slot for any data written by the old order.

Here is an example. Take a WorkFlow where only workFlowId is "wf1" and status is "2". Today writeToParcel emits "wf1", then seven nulls, then "2", then null. The loop emits the same ten values in the same order, since STATUS is the ninth constant and CUSTOM_BIZ_TYPE the tenth. Reading that parcel back yields workFlowId "wf1", status "2" and everything else null under both versions. Null still travels untouched, because the loop calls the same writeString and readString that already pass null through, as the field comment says.

A second example is a fully populated record with ten distinct values, written by the old code and read by the new constructor, or the other way round. Field by field the result is identical. That matters because a process can hold parcels produced before an app update, for example in a restored activity state.

Some comments become false and need mending. The constructor's comment about matching writeToParcel "line for line" no longer describes anything, because there are no lines to match. It should say instead that reading through Field keeps the order writeToParcel uses. The header comment at the top of the file says writeToParcel writes in one fixed order and the constructor reads it back. That is still true, but it should now say where that order lives, so the next person adding a field goes to the enum and not to the two methods. The field comment about strings staying null until set is still accurate and stays.

CREATOR, describeContents and all the getters and setters stay exactly as they are. CREATOR still delegates to the protected constructor, newArray still allocates a plain array, and describeContents still returns 0, since no file descriptors are involved. Callers therefore see no difference. List<WorkFlow> fields, createTypedArrayList(WorkFlow.CREATOR) and getWorkFlowTaskFormList all keep compiling and receive the same objects.

A couple of smaller points. Field.values() clones its backing array on each call. That is ten references per parcel operation, which is negligible next to the string copies themselves, so I won't add a cached array. The constant bodies compile to small anonymous subclasses of the enum. Their accessors to the private fields are synthetic on older toolchains, which is also cheap. Naming the parameter flow rather than a single letter keeps the bodies readable alongside the rest of the file.

The test should pin down exactly what the enum promises. Build a WorkFlow with ten distinct non-null values, write it to a Parcel, reset the data position, read it through CREATOR, and assert that every getter returns its own original value. Distinct values are essential, because with equal values a swap would go unnoticed. A second case should leave several fields null and check that they come back null while their neighbours keep their values. A third case should write the parcel with ten explicit writeString calls in the historical order and read it through CREATOR. That proves the wire format did not move. Finally, a list round trip through writeTypedList and createTypedArrayList covers the way Pact and OwnerPact use the class.

@@ -1,8 +1,9 @@
 /*
  * Carries ten string fields describing a workflow record (ids, user, time, status, remark and a
- * business type) between Android components as a Parcelable. writeToParcel writes the fields in
- * one fixed order, and the Parcel constructor reads them back in the same order. CREATOR is how
- * Android rebuilds the object on the receiving side.
+ * business type) between Android components as a Parcelable. The order in which the fields travel
+ * is declared once, by the private Field enum at the end of the class; writeToParcel and the
+ * Parcel constructor both walk that enum, so they cannot drift apart. CREATOR is how Android
+ * rebuilds the object on the receiving side.
  */
 package com.ralnedor.pms.bean;
 
@@ -31,20 +32,14 @@
 
 
     /**
-     * Every field is a string, so a swapped read here would not fail at runtime; it would quietly
-     * put each value into the wrong field. This order must match writeToParcel line for line.
+     * Every field is a string, so a swapped read would not fail at runtime; it would quietly put
+     * each value into the wrong field. Reading through Field keeps this in the exact order that
+     * writeToParcel writes.
      */
     protected WorkFlow(Parcel in) {
-        workFlowId = in.readString();
-        currentTaskId = in.readString();
-        operateTime = in.readString();
-        bizId = in.readString();
-        remark = in.readString();
-        id = in.readString();
-        userName = in.readString();
-        userId = in.readString();
-        status = in.readString();
-        customBizType = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -153,15 +148,120 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(workFlowId);
-        dest.writeString(currentTaskId);
-        dest.writeString(operateTime);
-        dest.writeString(bizId);
-        dest.writeString(remark);
-        dest.writeString(id);
-        dest.writeString(userName);
-        dest.writeString(userId);
-        dest.writeString(status);
-        dest.writeString(customBizType);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The parcel layout: one string per constant, written and read in declaration order. That
+     * order is the wire format, so new fields go at the end and existing constants are never
+     * reordered or removed. Each constant keeps its read and its write next to each other.
+     */
+    private enum Field {
+        WORK_FLOW_ID {
+            @Override
+            String get(WorkFlow flow) {
+                return flow.workFlowId;
+            }
+            @Override
+            void set(WorkFlow flow, String value) {
+                flow.workFlowId = value;
+            }
+        },
+        CURRENT_TASK_ID {
+            @Override
+            String get(WorkFlow flow) {
+                return flow.currentTaskId;
+            }
+            @Override
+            void set(WorkFlow flow, String value) {
+                flow.currentTaskId = value;
+            }
+        },
+        OPERATE_TIME {
+            @Override
+            String get(WorkFlow flow) {
+                return flow.operateTime;
+            }
+            @Override
+            void set(WorkFlow flow, String value) {
+                flow.operateTime = value;
+            }
+        },
+        BIZ_ID {
+            @Override
+            String get(WorkFlow flow) {
+                return flow.bizId;
+            }
+            @Override
+            void set(WorkFlow flow, String value) {
+                flow.bizId = value;
+            }
+        },
+        REMARK {
+            @Override
+            String get(WorkFlow flow) {
+                return flow.remark;
+            }
+            @Override
+            void set(WorkFlow flow, String value) {
+                flow.remark = value;
+            }
+        },
+        ID {
+            @Override
+            String get(WorkFlow flow) {
+                return flow.id;
+            }
+            @Override
+            void set(WorkFlow flow, String value) {
+                flow.id = value;
+            }
+        },
+        USER_NAME {
+            @Override
+            String get(WorkFlow flow) {
+                return flow.userName;
+            }
+            @Override
+            void set(WorkFlow flow, String value) {
+                flow.userName = value;
+            }
+        },
+        USER_ID {
+            @Override
+            String get(WorkFlow flow) {
+                return flow.userId;
+            }
+            @Override
+            void set(WorkFlow flow, String value) {
+                flow.userId = value;
+            }
+        },
+        STATUS {
+            @Override
+            String get(WorkFlow flow) {
+                return flow.status;
+            }
+            @Override
+            void set(WorkFlow flow, String value) {
+                flow.status = value;
+            }
+        },
+        CUSTOM_BIZ_TYPE {
+            @Override
+            String get(WorkFlow flow) {
+                return flow.customBizType;
+            }
+            @Override
+            void set(WorkFlow flow, String value) {
+                flow.customBizType = value;
+            }
+        };
+
+        abstract String get(WorkFlow flow);
+
+        abstract void set(WorkFlow flow, String value);
     }
 }
